The result codes fall into a settle-in group (1xxxx) and an authentication group (2xxxx), but only comments say so. Code that needs to react to a whole group must list every code by hand. Add a way to ask which group a result code belongs to.

Today the class is nothing but constants. The int result codes are grouped only by their numbering and by the comments above them: the settle-in and store codes run from 10001 to 10013, and the authentication codes from 20002 to 20008. The comment on PERMISSION_RESULT_NO_PUBLISH already describes these as the 1xxxx and 2xxxx groups. Nothing in code expresses that grouping. The callback switches on single codes and compares PERSONAL_AUTH_REJECTED and COMPANY_AUTH_REJECTED one at a time. Any caller that only wants to know "is this an authentication problem?" has to repeat the full list, and that list goes stale as soon as a new code is added to the range.

I want two static checks, one per group, that work on the numeric range. I prefer a range check to a switch over the existing constants. A switch would have to be updated for every new code, which is exactly the stale-list problem again. The numbering is already the documented convention, so `code / 10000` is the honest test. The 1xxxx group needs one exception: PERMISSION_RESULT_THROUGH is 10000. It is documented as having no case in handlePermission and is not a settle-in step, so the settle-in check excludes it explicitly.

Edge cases: codes with no constant inside a range, such as 10003 or 10009, still count toward their group. That is intended, since the group is defined by range. PERMISSION_RESULT_NO_PUBLISH (30001) and PERMISSION_RESULT_NO_LOGIN (88888) divide to 3 and 8, so they belong to neither group. Negative or small values divide to something other than 1 or 2 and also return false. None of the existing constants change, so the callback's switch still compiles and behaves as before. The header comment says the class holds two groups of constants, so it needs a sentence about the new checks. A test should pin down 10000 → false, 10001 and 10013 → in-group, 20002 and 20008 → auth group, and 30001 and 88888 → false for both.

For example, 20007 today tells a caller nothing without a comparison against each auth constant. With the new checks, isAuthResult(20007) is true and isInResult(20007) is false. For 10011, isInResult is true and isAuthResult is false.

@@ -3,7 +3,8 @@
  * check is made for, and int result codes that name why a check failed. UserPermissionCallback
  * looks for the String keys in the permissions list with contains. It also switches on the int
  * codes returned by UserPerResult.getCode(), so each int code must stay a distinct compile-time
- * constant or that switch no longer compiles.
+ * constant or that switch no longer compiles. Two static checks also tell whether a result code
+ * falls in the settle-in (1xxxx) or the authentication (2xxxx) group.
  */
 package vip.decorate.guest.manager.UserPermission;
 
@@ -100,4 +101,19 @@
      * codes. handlePermission answers it with a one-button notice showing the result message.
      */
     public static final int PERMISSION_RESULT_NO_PUBLISH = 30001;
+
+    /**
+     * True for codes in the 1xxxx settle-in and store group, judged by range so that codes added
+     * later in that range count too. PERMISSION_RESULT_THROUGH is excluded.
+     */
+    public static boolean isInResult(int code) {
+        return code / 10000 == 1 && code != PERMISSION_RESULT_THROUGH;
+    }
+
+    /**
+     * True for codes in the 2xxxx authentication group, judged by range.
+     */
+    public static boolean isAuthResult(int code) {
+        return code / 10000 == 2;
+    }
 }
